When the three-argument inflate is asked to attach to a parent, it adds the inflated root to that parent before binding. If the layout lacks a required view or has one of the wrong class, binding throws, but the parent has already been left holding a root that no binding controls. A failed inflate should leave the parent untouched, and successful inflation should behave as it does today.

The three-argument inflate inflates activity_my_book_details with the attach flag forced to false. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). The comment beside that call says so openly: if a view is missing and bind throws, the root has already been added. So the method has a side effect on the caller's container even on the failure path. The exception escapes, the caller gets no binding, and the container now holds an extra, unbound child that nothing will remove or wire up. A caller that catches the failure and falls back to another layout ends up with two children stacked in the container.

The cause is only the order of two steps. bind does not depend on attachment. It searches the root's own subtree with findViewById and casts the root itself, and none of that needs a parent. So I can bind first, hold the result, attach only if attachToParent is true, and then return the held binding. I considered a different fix: keep the current order, catch the exception from bind, call removeView on the parent, and rethrow. I reject it. It needs a try block around a call that throws both NullPointerException and ClassCastException. The root would also still be attached for a moment, which can run attach callbacks on the parent's side. And it adds more code to undo something that simply should not happen yet.

The success path stays the same. The root is inflated with the same parent, so the same layout params are generated. addView still appends it as the last child, and the same binding object comes back. The one-argument overload passes a null parent and false, so it never reaches addView and is unaffected. When attachToParent is true with a null parent, addView still fails as the existing javadoc warns, but it now does so after a successful bind. That does not matter, because nothing was attached. A ClassCastException from a non-RelativeLayout root or a mistyped view also now happens before any attachment. The class header comment says both inflate overloads end in bind. That is no longer literally true of the attaching path, so I correct it. I also replace the comment inside inflate that describes the old order.

For example, take a layout without book_price, inflated into an empty container with attachToParent true. Today the container ends with one child and the call throws NullPointerException with the message "Missing required view with ID: uk.co.welvonia.glassboxx:id/book_price". After the fix the same exception and message come out, but the container still has zero children. With a complete layout and an empty container, both orders leave one child, whose parent is the container and which is getRoot() of the returned binding.

A test should pin down both cases. On failure, the parent's child count is unchanged and the exception type and message are the same as before. On success, getRoot() is the last child of the parent and has that parent.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the activity_my_book_details layout to typed final fields, so callers reach
- * each one without doing their own lookups. Both inflate overloads end in bind. bind looks up
+ * each one without doing their own lookups. Both inflate overloads go through bind, and the
+ * three-argument one attaches the root to its parent only after bind has succeeded. bind looks up
  * every child id in a fixed order and casts each result to its field's widget type. Only if all
  * lookups succeed does it pass the views to the private constructor. The first missing id stops
  * the search and is reported as a NullPointerException that names that id's resource. The root
@@ -403,7 +404,8 @@
     /**
      * Passes parent to the inflater only so the root's layout params can be generated for that
      * container. The attach flag given to the inflater is always false. When attachToParent is
-     * true, parent must be non-null, since addView is called on it.
+     * true, parent must be non-null, since addView is called on it. The root is added only after
+     * bind succeeds, so a layout with a missing or mistyped view leaves parent unchanged.
      */
     @NonNull
     public static MyBookDetailsBinding inflate(@NonNull LayoutInflater inflater,
@@ -412,14 +414,15 @@
         // parent. bind needs that root, because it casts it to RelativeLayout and searches from
         // it.
         View root = inflater.inflate(R.layout.activity_my_book_details, parent, false);
+        // Binding runs before attachment. If a view is missing or has the wrong class, bind
+        // throws here and parent never receives the unbound root.
+        MyBookDetailsBinding binding = bind(root);
         if (attachToParent) {
             // Appends the root as the last child of parent, using the layout params generated
             // during inflation.
             parent.addView(root);
         }
-        // Binding runs after attachment. If a view is missing and bind throws, the root has
-        // already been added to parent by that point.
-        return bind(root);
+        return binding;
     }
 
     /**
